When the chips wrap, every row is spread so its last chip touches the right edge, and that includes the final row. A final row with only two or three chips ends up with large, uneven gaps that look broken next to the full rows above it. Callers should be able to keep that last row packed at the left. The current spread-out look stays the default.

Today, in the wrapped case, onMeasure fills rows greedily and hands each finished row to layoutRow. That method divides whatever width is left over among the gaps, (available - rowWidth) / (row.size() - 1), so every multi-chip row is justified edge to edge. For full rows this looks tidy. The final row, though, is usually the emptiest one and gets the same treatment. With available 300 and a last row of two 80 px chips, rowWidth is 160 and spacing is 140, so the chips land at lefts 0 and 220 past the padding. They look like two stray buttons rather than a row. There is no way for the activity to ask for anything else.

I want a boolean option on the layout, justifyLastRow, defaulting to true so the current look is unchanged. A setter changes it and calls requestLayout only when the value actually differs. The re-measure matters because the Rects live in childRects and are only computed in onMeasure, while onLayout just copies them. Flipping the flag without a new measure pass would have no visible effect.

For the mechanics, I give layoutRow a justify parameter. When it is false, spacing is zero, so the chips pack from the left the same way the single-row branch already places children back to back. I keep the existing six-argument layoutRow as a public overload that passes true, so any other caller of that signature gets exactly what it gets today. I considered capping the spacing instead of turning it off. That would need a pixel threshold with no obvious right value, and it would still leave the final row looking different from the one above. A plain packed-or-justified choice is easier to reason about and to expose.

Only the call after the wrapping loop, the one that flushes the remaining row, passes the flag. The call inside the loop that closes overflowing rows keeps justifying. A wrapped layout whose chips all fit in one row still counts that row as the last one, so with the option off it is packed too. That is what I want when the title has taken its own line above. The single-line case, where the title absorbs the slack, is untouched. A one-chip row was already left-aligned, so it does not change either. Heights are unaffected, so lastHeight and the relayoutTask posting behave exactly as before. The header comment promising "evenly spread rows" and the comment on layoutRow both need amending.

A test should set up available 300 with last-row chips of 80 and 80. With the default it should expect lefts at padding+0 and padding+220. With justifyLastRow false it should expect padding+0 and padding+80. Earlier full rows should keep their justified positions in both modes. It should also check that toggling the setter to the same value does not request a layout.

@@ -3,7 +3,8 @@
  * childRects and measures each child exactly to it, and onLayout then places children at those
  * Rects, so onLayout needs a preceding measure pass with the same child count. Everything sits on
  * one line when the title and all chips fit; otherwise the title takes a full line and the chips
- * wrap into evenly spread rows. A change in measured height posts relayoutTask.
+ * wrap into evenly spread rows, the last of which can instead be packed at the left (see
+ * justifyLastRow). A change in measured height posts relayoutTask.
  */
 package cn.obdador.player;
 
@@ -21,6 +22,8 @@
    public final PlayerActionTask relayoutTask;
    public final ArrayList childRects;
    public int lastHeight;
+   // When false, the final wrapped row keeps its chips packed at the left instead of spreading them
+   public boolean justifyLastRow = true;
 
    public ChipFlowLayout(PlayerActivity activity, TextView titleView, PlayerActionTask relayoutTask) {
       super(activity);
@@ -34,10 +37,23 @@
       return Math.round(dp * this.getResources().getDisplayMetrics().density);
    }
 
+   // Chooses whether the last wrapped row is spread like the others or packed at the left
+   public final void setJustifyLastRow(boolean justify) {
+      if (this.justifyLastRow != justify) {
+         this.justifyLastRow = justify;
+         this.requestLayout();
+      }
+   }
+
    // Lays out one row, spreading the leftover width evenly between the chips
    public final void layoutRow(ArrayList row, int[] widths, int rowWidth, int available, int top, int height) {
+      this.layoutRow(row, widths, rowWidth, available, top, height, true);
+   }
+
+   // Lays out one row; when justify is false the chips are packed at the left with no spacing
+   public final void layoutRow(ArrayList row, int[] widths, int rowWidth, int available, int top, int height, boolean justify) {
       int spacing;
-      if (row.size() > 1) {
+      if (justify && row.size() > 1) {
          // Leftover width is split among the gaps, so the last chip ends at the right edge. For
          // example, available 300 with widths 80, 80, 80 gives rowWidth 240, spacing 30 and lefts
          // 0, 110, 220. A single chip stays left-aligned.
@@ -193,7 +209,7 @@
       }
 
       if (!row.isEmpty()) {
-         this.layoutRow(row, widths, rowWidth, available, top, rowHeight);
+         this.layoutRow(row, widths, rowWidth, available, top, rowHeight, this.justifyLastRow);
          top += rowHeight;
       }
    }
